After a successful consignee operation the task reports which record it touched only for op 0, the one that returns a fresh id. For every other op the handler gets null, so a screen acting on an existing consignee cannot tell from the result which one succeeded. Every successful operation should report the affected consignee id.

When the reply status is 0, parserJson branches on the "op" entry of the caller's map. For op 0 it reads Output.id from the reply and sends it with TASK_OK and code 17. For any other op it sends TASK_OK with a null object and the same code 17. The id for those ops is already in mMap under "id", because run sends it to the server. A handler that gets the success message therefore cannot tell which consignee was changed unless it kept that state somewhere else. One caller builds the task straight from an element of its consignee list, so it probably has to remember the position on its own side to act on the result.

The simplest fix is to report an id in both branches. Op 0 keeps taking the id from the reply, since that is the only place the new id exists. Every other op reports the id it was given, cast to String just as run already casts it. I also considered sending the whole map back, or a different code per op. Both would change the type of the message object or the code that current handlers switch on. A String id in the same slot, with the same code 17, keeps every handler's cast valid. I also considered writing the new id back into the caller's map after an add. I drop that because it would change shared state from the task thread while the UI thread probably reads the same map.

To do this, I declare consigneeId once before the op check and fill it in each branch. The log line and one sendObjectMessage call then follow the branches. The inline comment currently says that other ops send null, which would become false, so I rewrite it. The class header says only that status 0 sends code 17, so I extend it to say the id goes with it. Failures are untouched. A null reply, a nonzero status, or a JSONException from a missing Output or id still sends TASK_FAILED with code 34. If a non-zero op has no "id" in its map, the object is null, which is what it sends today. Handlers that probably test the object for null to detect an add should still be checked, because they will now see a non-null id after other ops.

Take a map with op 2 and id "7", and the reply {"status":0}. Today that sends TASK_OK, null, 17. After the change it sends TASK_OK, "7", 17. A map with op 0 and the reply {"status":0,"Output":{"id":"12"}} sends "12" with code 17 before and after. The same op 0 with the reply {"status":0} still fails with code 34, because getJSONObject throws.

A test should cover three cases. A non-zero op with status 0 carries the map's id. Op 0 carries the reply's id. Both use code 17. A non-zero op whose map lacks "id" still succeeds with a null object.

@@ -3,8 +3,9 @@
  * using an op code and id taken from the caller's map, and reports the outcome through the task
  * handler. run sends the language and user token along with the map values in one synchronous
  * Common.requestService call. It hands a non-null reply to parserJson only if the task has not
- * been marked exited. parserJson treats status 0 as success and sends code 17. Every failure sends
- * TASK_FAILED with code 34: a null reply, a nonzero status, or a JSON error.
+ * been marked exited. parserJson treats status 0 as success and sends code 17 together with the
+ * id of the consignee the op touched. Every failure sends TASK_FAILED with code 34: a null reply,
+ * a nonzero status, or a JSON error.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -83,18 +84,19 @@
                         null,
                         34);
             } else {
-                // Only op 0 reads an id from the reply. For example,
-                // {"status":0,"Output":{"id":"12"}} with op 0 sends "12" with code 17, while any
-                // other op sends null.
+                // Every successful op reports the id of the consignee it touched. Only op 0 reads
+                // it from the reply: {"status":0,"Output":{"id":"12"}} with op 0 sends "12" with
+                // code 17. Any other op sends the id it was given in the map, or null if the map
+                // has none.
+                String consigneeId;
                 if((Integer) mMap.get("op") == 0){
-                    String consigneeId = dataJson.getJSONObject("Output").getString("id");
-                    Utils.LOGD(TAG, "consigneeId = " + consigneeId);
-                    mHandler.sendObjectMessage(Task.TASK_OK,
-                            consigneeId, 17);
+                    consigneeId = dataJson.getJSONObject("Output").getString("id");
                 }else{
-                    mHandler.sendObjectMessage(Task.TASK_OK,
-                            null, 17);
+                    consigneeId = (String) mMap.get("id");
                 }
+                Utils.LOGD(TAG, "consigneeId = " + consigneeId);
+                mHandler.sendObjectMessage(Task.TASK_OK,
+                        consigneeId, 17);
             }
         } catch (JSONException e) {
             // Reached when status, Output or id is missing or has the wrong type, so a malformed
